Paged master fragments are told about a page only when the pager turns to it after start-up, never about the page it opens on. A subclass that updates captions or other state per page has to guess that first page itself, which goes wrong when a saved position is restored. Let subclasses opt in to hearing about the opening page on every start. Those that don't must behave as today.

On start the fragment falls back to startingPosition when needed, calls pager.setCurrentItem with the resulting position, and only then attaches its page change listener. On a first start, the move to the opening page is therefore over before anything is listening, and onPagerNewPage, the empty hook subclasses override, is not reached through that listener for it. The first page has to be handled by hand. UsingYourFlashFragment does call onPagerNewPage(0) itself, and a fixed zero is only right when the pager really opens on the first page.

The simplest cure would be to attach the listener before calling setCurrentItem, but I don't want that. It would start notifying every subclass, including the one that already makes its own call, and it would still miss the common case: a pager already sitting on page 0 has no change to announce when asked for page 0. An explicit call controlled by an overridable method, false by default, covers both cases and leaves existing subclasses alone. An overridable method also matches how this class already offers its other extension points.

For the position I ask the pager rather than pass on selectedDetailsFragmentPosition. ViewPager limits a request beyond the end to its last page, so a saved position can differ from what is on screen if the content has shrunk. An empty adapter needs its own check, because getCurrentItem still returns a number when there is no page behind it. I leave the stored position as it is, since correcting it is a separate matter.

Take a saved position of 2 with five pages. Today a first start moves the pager to page 2 and makes no onPagerNewPage call from here; with the option on, onPagerNewPage(2) follows the move, and with it off nothing differs. With a saved position of 4 and only two pages left, the pager settles on page 1 and the subclass hears 1, not 4. With no pages it hears nothing.

onStart also runs when the user comes back to the screen, so a subclass that opts in is told again each time. That suits refreshing a caption or an indicator, but work meant to happen once would need its own guard. The call also comes before the first layout on a fresh start, so an override should not assume the page's fragment exists yet. Tests should pin down the default making no extra call, the opted-in call for a starting, a restored and an out-of-range position, the silence for an empty pager, and the repeat on a second start. Moving UsingYourFlashFragment over to the option would be a sensible follow-up, but it must drop its own call at the same time or it will handle the page twice.

@@ -39,6 +39,25 @@
     protected void onPagerNewPage(int position) {
     }
 
+    protected boolean shouldReportOpeningPage() {
+
+        // Off by default, because a subclass may already call onPagerNewPage for its first page and
+        // would then handle that page twice. When on, the page is reported on every start.
+        return false;
+    }
+
+    private void reportOpeningPage() {
+
+        // An empty pager still has a current position, but no page behind it.
+        if (pager.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        // The pager limits a position past the end to its last page, so it knows better than the
+        // saved position which page is showing.
+        onPagerNewPage(pager.getCurrentItem());
+    }
+
     protected void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pager.setOnPageChangeListener(listener);
     }
@@ -57,6 +76,12 @@
         }
 
         pager.setCurrentItem(selectedDetailsFragmentPosition);
+
+        // On a first start the listener below is attached too late to hear about the opening page,
+        // so subclasses that want it are told here.
+        if (shouldReportOpeningPage()) {
+            reportOpeningPage();
+        }
 
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
